The publisher screen reads the user's status only once, when it is first created. If the status changes while the screen exists, it keeps showing the old label until the activity is destroyed and rebuilt. That can happen after the user opens the terms screen and comes back, or when the stored entry is updated in the background. The screen should always reflect the stored status when it is in view. The two inactive cases should also look the same: today a stored non-"1" value and a missing entry render slightly different Deactivate labels.

Today the status is worked out in a single try block at the end of onCreate. It opens the "widget" preferences, reads the "active" entry with getString and a null default, and compares it to "1". A match renders the green Active label and makes txtstatus VISIBLE. Anything else renders a red Deactivate label and sets txtstatus to GONE. The catch renders a second Deactivate label and also hides txtstatus. Nothing else in the activity ever touches txtcurrentstatus or txtstatus again.

That is the real gap. onCreate runs once per activity instance, and the terms click starts bepublishterms on top while this screen stays on the back stack. When the user presses back, the system does not call onCreate again; it resumes the existing instance. Whatever label was rendered at creation is what the user sees. Suppose the entry was "0" on entry and the terms flow or a background sync later stores "1". The screen still says Deactivate, with txtstatus GONE, until something destroys the activity. The same holds while the screen is simply in the foreground and the entry is rewritten.

The natural fix follows the activity lifecycle. I move the rendering into its own method, showStatus, and call it from onResume. onResume always runs after onCreate and again on every return from bepublishterms. onCreate then only looks up the preferences object and keeps it in a field, pref, so that onResume, onPause and the listener can all reach it. I considered leaving a showStatus call in onCreate as well, but onResume follows immediately, so the second render would be pure duplication. A short comment in onCreate points to where the rendering now lives.

Re-reading on resume covers returning from the terms screen. It does not cover the entry changing while this screen is visible. For that I register a SharedPreferences.OnSharedPreferenceChangeListener in onResume and unregister it in onPause. The listener reacts only to the "active" key and calls showStatus. SharedPreferences keeps its listeners in a weak map. If I passed an anonymous listener straight to register, it could be garbage collected and silently stop firing. So the listener lives in a field, statusListener, with a comment explaining why. Pairing register with unregister in onResume and onPause also means nothing runs against views that are off screen. Anything that changes while the screen is paused is picked up by the next onResume read anyway. An alternative would be starting bepublishterms for a result and refreshing in onActivityResult. That only covers the one path through the terms screen, though, and depends on that screen setting a result, which probably it does not. The preference is the actual source of truth, so the screen should follow it.

While moving the logic, I also want to stop using an exception for a normal case. The old comment says it outright: getString returns null for a missing key, and sponrship.equals("1") then throws, which the catch turns into the inactive label. Writing "1".equals(sponrship) handles null as simply not equal. The catch, however, also covered one more case: if "active" was ever stored under a different type, getString throws ClassCastException. I keep that behaviour with a narrow try around the getString call that catches ClassCastException and falls back to null. A wrongly typed entry therefore still renders as inactive rather than crashing the screen. Catching just that exception, rather than Exception, keeps real bugs in the rendering code from being hidden.

The two inactive labels differ today. The else branch wraps its markup in a p element, and the catch does not. Html.fromHtml turns a paragraph into text with extra paragraph spacing, so a stored "0" probably looks slightly different from a missing entry, although both are meant to be the same state. With a single code path, there is now only one inactive rendering. I take the unwrapped form from the catch, which matches the Active label's structure. The Active markup and colours stay exactly as they are, and so does the GONE versus VISIBLE choice for txtstatus, along with its comment.

Two worked examples. First, the entry holds "1": before and after, the screen shows "Current Status - Active" in the green span, and txtstatus is VISIBLE. Second, the entry holds "0" when the screen opens, and then "1" is stored while bepublishterms is on top. Before, the label reads Deactivate in the p-wrapped form with txtstatus GONE, and it stays that way after back is pressed. After, the initial label is the unwrapped Deactivate form. On return, onResume reads "1" and switches to Active with txtstatus VISIBLE. An empty string or a missing key behaves like "0" in both versions, apart from the p wrapping.

Some comments have to follow the code. The header comment now also says that the label is re-read whenever the screen returns to the foreground and tracks changes while shown. The old comment about the catch handling a missing entry becomes false, so it goes. Its meaning is restated next to the literal-side equals and the ClassCastException fallback. The comment on the terms click, which already notes that back returns here, gains a mention that onResume re-reads the status.

Other things stay as they are. No public names change. The preferences file name "widget", the mode 0, the key "active" and the meaning of "1" are untouched, so whatever writes that entry keeps working unchanged. The toolbar setup and the terms navigation are left alone. imgstep1 and imgstep2 remain fields found in onCreate and are not otherwise involved.

A test should pin down several cases. Launching with "1" shows Active and a visible txtstatus. Launching with "0", an empty string, a missing key or an int value all show the same Deactivate label with txtstatus GONE. Changing the entry from "0" to "1" while the activity is resumed flips the label without recreating it. Pausing, changing the entry, then resuming shows the new value. With Robolectric's activity controller, driving create, resume, pause and resume around preference edits checks each of these directly.

@@ -2,7 +2,9 @@
  * Shows whether the user is currently an active publisher and links to the publisher terms. The
  * status comes from the active entry in the widget preferences: a value of 1 renders a green
  * Active label and shows txtstatus. Any other value, or a missing entry, renders a red Deactivate
- * label and hides txtstatus. Tapping the terms text opens bepublishterms.
+ * label and hides txtstatus. The entry is re-read each time the screen comes to the foreground,
+ * and while the screen is shown the label follows changes to that entry. Tapping the terms text
+ * opens bepublishterms.
  */
 package com.zallaria.digimob.digi;
 
@@ -24,6 +26,18 @@
 public class bepublisher extends AppCompatActivity {
     TextView txtcurrentstatus,txtstatus,txtterms;
     ImageView imgstep1,imgstep2;
+    SharedPreferences pref;
+    // Kept as a field: SharedPreferences only holds listeners weakly, so an anonymous listener
+    // passed straight to register could be collected and stop firing.
+    SharedPreferences.OnSharedPreferenceChangeListener statusListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if ("active".equals(key)) {
+                        showStatus();
+                    }
+                }
+            };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,35 +71,55 @@
                                                  }
                                              }
         );
-        // getString returns null when the key is absent, and calling equals on that null throws,
-        // so the catch handles a missing entry the same way as an inactive one.
-        try{
-            SharedPreferences pref = getSharedPreferences("widget", 0); // 0 - for private mode
-            String sponrship = pref.getString("active", null);
-            // Exact match on the string 1; for example 0 or an empty string falls to the else
-            // branch.
-            if(sponrship.equals("1")){
-                txtcurrentstatus.setText(Html.fromHtml("<strong>Current Status - <span style=\"color: #339966;\">Active</span></strong>"));
-                txtstatus.setVisibility(View.VISIBLE);
-            }else{
-                txtcurrentstatus.setText(Html.fromHtml("<p><strong>Current Status -&nbsp;<span style=\"color: #ff0000;\">Deactivate</span></strong></p>"));
-                // GONE rather than INVISIBLE, so txtstatus takes no space in the layout while
-                // inactive.
-                txtstatus.setVisibility(View.GONE);
-            }
-        }catch (Exception e){
-            txtcurrentstatus.setText(Html.fromHtml("<strong>Current Status -&nbsp;<span style=\"color: #ff0000;\">Deactivate</span></strong>"));
-            txtstatus.setVisibility(View.GONE);
-        }
+        // The status itself is rendered in onResume, which always follows onCreate.
+        pref = getSharedPreferences("widget", 0); // 0 - for private mode
         txtterms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Opens the terms screen on top; this screen stays on the back stack, so back
-                // returns here.
+                // returns here and onResume re-reads the status.
                 Intent myIntents = new Intent(bepublisher.this, bepublishterms.class);
                 startActivity(myIntents);
 
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read on every return, e.g. after bepublishterms, so the label never keeps the value
+        // from when this screen was first created.
+        showStatus();
+        pref.registerOnSharedPreferenceChangeListener(statusListener);
+    }
+
+    @Override
+    protected void onPause() {
+        pref.unregisterOnSharedPreferenceChangeListener(statusListener);
+        super.onPause();
+    }
+
+    // Renders the active entry of the widget preferences. Only the exact string 1 counts as
+    // active; for example 0, an empty string or a missing entry all render the same red
+    // Deactivate label.
+    void showStatus() {
+        String sponrship;
+        try {
+            sponrship = pref.getString("active", null);
+        } catch (ClassCastException e) {
+            // An entry stored under another type is treated like a missing one.
+            sponrship = null;
+        }
+        // Comparing from the literal side means a missing entry (null) is simply not equal.
+        if ("1".equals(sponrship)) {
+            txtcurrentstatus.setText(Html.fromHtml("<strong>Current Status - <span style=\"color: #339966;\">Active</span></strong>"));
+            txtstatus.setVisibility(View.VISIBLE);
+        } else {
+            txtcurrentstatus.setText(Html.fromHtml("<strong>Current Status -&nbsp;<span style=\"color: #ff0000;\">Deactivate</span></strong>"));
+            // GONE rather than INVISIBLE, so txtstatus takes no space in the layout while
+            // inactive.
+            txtstatus.setVisibility(View.GONE);
+        }
+    }
 }
